If a reply is posted while an older page of replies is still loading, the late page is merged into the fresh list the post returned. That removes a real reply and mixes in outdated entries and page info. Results for a list that has since been replaced should be ignored.

The page-fetch handler decides what to do from the current state of treeCommentInfoVO at the moment the response arrives. If it is null, the response becomes the list. Otherwise the handler assumes it is the page that onLoadMore asked for. It replaces the page info, removes the last entry as the loading placeholder, and appends the new comments. The post handler, however, swaps treeCommentInfoVO for a brand-new object from the server and rebuilds the adapter. Nothing tells a fetch that is already in flight that its list is gone.

Take a concrete case. Page 0 gives 10 replies with a pageCount of 3. Scrolling adds the null placeholder (11 entries) and requests page 1. Before page 1 returns, the user posts, and the response holds a fresh list of 10 with no placeholder. When page 1 arrives, the handler removes the last entry of the new list, which is a real reply, and appends replies fetched under the old commentTime bound. It also overwrites the page info with the old page's index, so the next load skips a page. The same happens when the initial page 0 request is still pending when a post completes. On a failure, the handler's placeholder check could also remove a placeholder that belongs to a newer request on the new list.

The cleanest guard is to remember which list object a request was made for and to compare it with treeCommentInfoVO when the result comes back. I considered a generation counter bumped in the post handler, but identity already captures exactly "the list was replaced". It covers the first-page case too, since the remembered value is null there. It needs no new field and no change to the post handler. I also considered checking only that the last entry is a placeholder, but a new onLoadMore on the replaced list can add its own placeholder and would then fool that check.

A stale result still calls hideLoading, so a spinner from the first load never sticks. It is then dropped before either branch runs, so no merge happens and no "Server Error!!" toast appears for a request that no longer matters. A test should post while a page request is pending and check that the list size and page info match the post response after the old page arrives.

@@ -156,6 +156,9 @@
     }
 
     private void requestGetTreeCommentTask(int pageIndex, long time) {
+        // Remembers which list this page belongs to; a post that completes first replaces
+        // treeCommentInfoVO, and the result for the old list must then be dropped.
+        final TreeCommentInfoVO requestedFor = treeCommentInfoVO;
         // Built on the calling UI thread's looper, so the task's result is handled on the main
         // thread where views and the list can be touched.
         Handler handler = new Handler(new Handler.Callback() {
@@ -163,6 +166,13 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == AppState.GetTreeCommentTask) {
                     hideLoading();
+                    if (treeCommentInfoVO != requestedFor) {
+                        // A post replaced the list while this page was loading. Merging it would
+                        // drop a real reply in place of the placeholder and mix in replies from
+                        // the old time bound, and a failure would strip a placeholder that a
+                        // newer request owns, so the stale result is ignored.
+                        return false;
+                    }
                     if (msg.obj != null) {
                         if (treeCommentInfoVO == null){
                             treeCommentInfoVO = (TreeCommentInfoVO) msg.obj;
